The remote-info tests only cover half of what the server can say. Ads are checked going from on to off, but never from off back to on, so a "false" that sticks across sessions would pass unnoticed. The promotion is only tested when the server asks for it, never when it doesn't. The featured-app logging checks only accept "at least one matching request", so a duplicate log or a click logged too early would slip through. Nothing checks that the done button closes the screen without counting as a click. These cases should be covered.

The test class drives a fake backend through `server.setInfo`, starts a session with `startApp`, and checks the result. It checks it through `AdManager`, through the banner that `bannerOfItemScreen` finds on the free "item" screen, and through the requests the server recorded. There are two cases. `serverTurnsTheAdsOnAndOff` sets the ad infos to true, starts a session, sets them to false and starts another. `promotionScreenShowsTheFeaturedAppAndLogsIt` sets showdonate to true with a ratio of "0" and a duration of "1". It opens the promotion and checks its texts and the done button. Then it looks for the "viewed" and "clicked" logs.

The ad test's own comment says the infos are read again each session. It proves that in only one direction. A first session with ads on and a second with ads off cannot catch a bug where a "false" is stored and never cleared by a later "true". In the present lines, a session that starts with showads false and then gets showads true is not tested at all. I want a second ad case that runs the other way. The first session has showads and showmmdads set to "false". It expects `isPlatformAdsEnabled` to be false and `bannerOfItemScreen()` to be null. The second session sets them to "true" with a different unit, "banner-unit-9". It expects `getBannerUserId` to return "banner-unit-9", the platform ads to be on and the banner to be present. The different unit id also shows that the second reply was really read, not a value left over from the first.

The promotion test has the same gap. showdonate is only ever "true", so nothing shows that the server can keep the promotion closed. `startApp` already returns null when no started screen matches the wanted class, so I can assert directly on its result. The new case sets showdonate to "false" and keeps the ratio and duration that otherwise force the screen open. It expects `startApp(PromoteAboutActivity.class)` to be null. After `AppHarness.settle(0)` it expects no "viewed" log for the featured app. Leaving ratio and duration as in the positive case matters: the only difference between the two cases is showdonate, so the result depends on that flag alone.

The log checks are the weakest part of the file. The "viewed" check is an `anyMatch` over `server.getRequests()`, so it passes whether the view is logged once or three times. The "clicked" check is looser still. It only looks for "&offerid=42&action=clicked" anywhere in any request, without requiring the logfeaturedapp.php path. Neither check says anything about when the logs happen. A click logged while the screen opens would pass, because the click check only runs after the tap. So I give the class a private helper that counts recorded requests starting with "GET /remoting/logfeaturedapp.php?" and containing "&offerid=42&action=" plus the given action. The existing checks then become exact counts. After the duration passes, "viewed" is 1 and "clicked" is 0. After the tap and the settle, "clicked" is 1.

Take a run where the promotion logs its view once and the tap logs once. Under the present lines both `anyMatch` checks pass. Under the new lines the counts are 1, 0 and 1, and they also pass. Now take a run where the view is logged twice, say once on create and once on resume. The present check still passes, because one match is enough. The new `assertEquals(1, featuredAppLogs("viewed"))` fails with 2. Likewise, a click log sent when the screen opens would make the new "clicked is 0 before the tap" assertion fail. The present test cannot notice it.

I prefer a counting helper over more `anyMatch` lines with longer predicates. The path prefix and offer id would otherwise be repeated in five or six assertions across three tests. Counting also supports both "exactly once" and "not at all", and `anyMatch` cannot express the first. The helper returns the stream's `count()`, a long. `assertEquals(1, ...)` resolves to the long overload, so the int literals need no suffix.

The last gap is the done button. The test checks that it starts disabled and becomes enabled once the duration has passed, but nobody ever presses it. A new case opens the promotion the same way, settles, and confirms the button is enabled. Then it clicks it and expects `promotion.isFinishing()` to be true. It also expects the logs to read one "viewed" and zero "clicked", so closing the screen is not counted as a tap on the featured app. I do not assert on `AppHarness.nextStarted()` after the done tap. Whether closing the promotion starts another screen probably depends on the app's flow, and the task does not ask about that.

Edge cases: each test starts with a fresh server from the `backend` rule, so the counts do not carry over between tests. Inside the existing promotion test, the "clicked is 0" check must come before `performClick` on the featured box, or it would be meaningless. I place it right after the "viewed" count, where the current comment about the view log stands. I extend that comment to say the view is logged once and no click yet. I do not click the disabled done button before the duration passes. `performClick` on a disabled view can still reach its listener in a unit test, so such an assertion would test the framework rather than the app.

Nothing outside the class changes. `startApp`, `bannerOfItemScreen` and the rule keep their signatures. The two existing tests keep every assertion they had, and the log assertions only get stricter: the clicked check now also requires the logfeaturedapp.php path. The new helper is private. No info names, values or request paths are invented beyond those the file already sends or checks. The only new value is the second unit id, "banner-unit-9", chosen to tell the two sessions apart.

Together these cases pin down several things. The ad flags follow the server in both directions from one session to the next. showdonate alone decides whether the promotion opens. The featured app's view is logged exactly once and its click exactly once, only after the tap. The done button closes the screen without logging a click.

@@ -50,6 +50,13 @@
 		return AppHarness.find(item.findViewById(android.R.id.content), AdView.class);
 	}
 
+	/** How many times the featured app with offer id 42 was logged with the given action */
+	private long featuredAppLogs(String action) {
+		return server.getRequests().stream()
+				.filter(r -> r.startsWith("GET /remoting/logfeaturedapp.php?") && r.contains("&offerid=42&action=" + action))
+				.count();
+	}
+
 	@Test
 	public void serverTurnsTheAdsOnAndOff() throws Exception {
 		// Set before the session starts, so its getinfos.php reply carries them.
@@ -70,6 +77,24 @@
 	}
 
 	@Test
+	public void serverTurnsTheAdsBackOnInALaterSession() throws Exception {
+		server.setInfo("showads", "false");
+		server.setInfo("showmmdads", "false");
+		startApp(null);
+		assertFalse(AdManager.isPlatformAdsEnabled(home));
+		assertNull(bannerOfItemScreen());
+
+		server.setInfo("showads", "true");
+		server.setInfo("useradsID", "banner-unit-9");
+		server.setInfo("showmmdads", "true");
+		// A "false" from an earlier session must not stick: the next session's reply turns the ads back on.
+		startApp(null); // the next session
+		assertEquals("banner-unit-9", AdManager.getBannerUserId(home));
+		assertTrue(AdManager.isPlatformAdsEnabled(home));
+		assertNotNull(bannerOfItemScreen());
+	}
+
+	@Test
 	public void promotionScreenShowsTheFeaturedAppAndLogsIt() throws Exception {
 		server.setInfo("showdonate", "true");
 		server.setInfo("payscreenshowratio", "0");
@@ -83,13 +108,42 @@
 
 		AppHarness.settle(0); // the pay screen duration has passed
 		assertTrue(promotion.findViewById(R.id.buttondone).isEnabled());
-		// The view is logged with the featured app's offer id, 42.
-		assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("GET /remoting/logfeaturedapp.php?") && r.contains("&offerid=42&action=viewed")));
+		// The view is logged once with the featured app's offer id, 42, and no click is logged yet.
+		assertEquals(1, featuredAppLogs("viewed"));
+		assertEquals(0, featuredAppLogs("clicked"));
 
 		promotion.findViewById(R.id.featuredAppBox).performClick();
 		// Tapping the featured app opens its link, and the click is logged after it.
 		assertEquals(server.getBaseUrl() + "/images/picture.png", AppHarness.nextStarted().getDataString());
 		AppHarness.settle(0);
-		assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("&offerid=42&action=clicked")));
+		assertEquals(1, featuredAppLogs("clicked"));
+	}
+
+	@Test
+	public void promotionStaysClosedWhenTheServerDoesNotAskForIt() throws Exception {
+		server.setInfo("showdonate", "false");
+		// The same ratio and duration that open the promotion when showdonate is "true".
+		server.setInfo("payscreenshowratio", "0");
+		server.setInfo("payscreenduration", "1");
+		assertNull(startApp(PromoteAboutActivity.class));
+		AppHarness.settle(0);
+		assertEquals(0, featuredAppLogs("viewed"));
+	}
+
+	@Test
+	public void doneButtonClosesThePromotionWithoutLoggingAClick() throws Exception {
+		server.setInfo("showdonate", "true");
+		server.setInfo("payscreenshowratio", "0");
+		server.setInfo("payscreenduration", "1");
+		PromoteAboutActivity promotion = AppHarness.open(startApp(PromoteAboutActivity.class));
+		AppHarness.settle(0); // the pay screen duration has passed
+		assertTrue(promotion.findViewById(R.id.buttondone).isEnabled());
+
+		promotion.findViewById(R.id.buttondone).performClick();
+		assertTrue(promotion.isFinishing());
+		// Closing the promotion is not a tap on the featured app.
+		AppHarness.settle(0);
+		assertEquals(1, featuredAppLogs("viewed"));
+		assertEquals(0, featuredAppLogs("clicked"));
 	}
 }
